A single swipe on a collection item can be handled many times over. Every idle report past the distance limit vibrates and moves the item again, and every report of any kind queues its own drag cancellation. The row can therefore land in the wrong slot, and a burst of cancel events reaches the list. One swipe should vibrate and move its item at most once, and a new swipe on the same row must still work. Drag cancellation should still first come 100 ms after the swipe starts, then at most once per 100 ms while reports continue. Cancel events should carry timestamps on the same clock as real touch events.

`onItemSwiped` treats every call as if it were a whole swipe. It takes a holder, an `actionState` and a `dx`, and keeps nothing between calls. That is only correct if each gesture produces exactly one call. The parameters suggest otherwise: a non-idle state and a running `dx` only make sense if the method is called while the gesture is in progress. How often the caller reports still has to be checked, but the method should not depend on the answer.

Two things go wrong when reports repeat. First, `postDelayed` runs on every call with a non-null holder, so each report queues another `cancelDrag`, and each of those sends its own `ACTION_CANCEL` to the parent. Second, every idle report with `dx` over 30dp reaches `VibrationHelper.vibrate` and `viewModel.swipeItem`. The target is computed from `holder.adapterPosition` at that moment, so if the first call has already reordered the list, the next one addresses a different slot.

Take a row at adapter position 4 on a screen where 30dp is about 60 pixels, with idle reports of `dx` 80, 75 and 70 at 0, 16 and 32 ms. Today all three pass the distance check. The phone vibrates three times, and `swipeItem` is called three times, with 3 each time if the position has not changed in between. Cancellations follow at 100, 116 and 132 ms. With the new behaviour the first report vibrates and calls `swipeItem(3)`, the other two do nothing further to the item, and a single cancellation runs at 100 ms.

The missing piece is a notion of one gesture, so I keep a small `SwipeGesture` per item view in a map. It holds two flags: whether the item has already been moved, and whether a report has arrived since the last cancellation. I key it by view because both the cancellation and the delayed callback work on the view. A single field would be simpler, but reports for two rows close together would then overwrite each other's state.

The simplest alternative is to call `removeCallbacks` and post again on each report. I reject it because continuous reports would keep pushing the cancellation back, and the drag would not be cancelled until they stopped. Today the first cancellation comes 100 ms after the first report, and I want to keep that. So the first report starts the timer and later ones only set `hasNewReport`.

When the timer fires and a report has arrived, `onDragCancelDue` cancels the drag and starts another 100 ms window. When it fires with nothing new, it drops the entry. For non-idle reports at 0, 40, 90 and 130 ms, the present code cancels at 100, 140, 190 and 230 ms. The new code cancels at 100 and 200 ms, then forgets the gesture at 300 ms. The last report is still always followed by a cancellation, at most 100 ms later instead of exactly 100 ms later.

Dropping the entry after the first cancellation would not be enough. Idle reports that continue past 100 ms would then look like a new swipe and move the item again. Keeping the entry until a whole window passes in silence closes that gap. It also means that a caller which only ever reports the idle state can swipe the same row again after a short pause.

A quick second swipe on the same row must not be swallowed by the first one's state. A non-idle report means that the row is being dragged again, so it clears `moved`, and the following idle report can act. I compare with `ItemTouchHelper.ACTION_STATE_IDLE`, which has the value 0 that the present condition uses, so the meaning of the check does not change.

The existing limits stay as they are. A `dx` exactly equal to the 30dp distance still does nothing, because the present check is a strict greater-than and the new early return uses less-than-or-equal. Position 0 still gives -1 and returns before vibrating, and I set `moved` only after that check, so a rejected swipe does not count as done. A null holder still causes neither a cancellation nor a move.

Two lifecycle details matter. A row can be detached while its timer is pending, and a callback posted on a detached view waits until that view is attached again. Reposting there could leave the map holding an old row, so I repost only if `isAttachedToWindow` is true and otherwise drop the entry. I also clear `hasNewReport` before calling `cancelDrag`, because dispatching the cancel event could cause another report synchronously, and that report should count towards the next window.

`cancelDrag` has a related fault. It stamps the event with `System.currentTimeMillis()`, whereas `MotionEvent` times are defined on the `SystemClock.uptimeMillis()` clock. Wall-clock values are far larger than uptime, so any code comparing this event with real touches gets a meaningless interval. I switch the clock and recycle the event once it has been dispatched, as it comes from a pool and nothing in this method needs it afterwards.

Tests should pin down one `swipeItem` call for several idle reports, a second call when a non-idle report comes in between, and no call at position 0 or at exactly the distance limit. With a controlled main looper they should also check the cancellations at 100 and 200 ms in the example above, and that a row detached before its timer fires does not stay in the map. `MainActivity` creates the fragment with `CollectFragment()`, and that keeps working because all the new state is initialised inside the class.

@@ -1,12 +1,15 @@
 /*
  * Turns user input on a collection list into view-model calls: selecting or hiding a tag, choosing
  * a sort, swiping an item and asking for a refresh each map to a view-model method. A sort choice
- * always ends in a reload. A swipe also cancels the running drag a short time later.
+ * always ends in a reload. A swipe also cancels the running drag a short time later, and moves its
+ * item at most once however often it is reported.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldedex.data.entity.Tag
 import com.caldedex.framework.utils.ScreenUtils
@@ -19,6 +22,9 @@
 import unnamed.SearchHistoryCallback
 import unnamed.VibrationHelper
 
+/** A swiped item has its drag cancelled at most once per window of this length. */
+private const val DRAG_CANCEL_DELAY_MS = 100L
+
 class CollectFragment : HiltBaseFragment<FragmentCollectBinding, CollectFragmentViewModel>(),
     SearchHistoryCallback {
 
@@ -28,6 +34,14 @@
      */
     @JvmField
     val adapter: Lazy<ItemList> = lazy { getAdapter() }
+
+    // One entry per item view being swiped, dropped once a whole window passes without a report.
+    private val swipeGestures = mutableMapOf<View, SwipeGesture>()
+
+    private class SwipeGesture {
+        var hasNewReport = false
+        var moved = false
+    }
 
     private fun onTagSelected(tag: Tag) {
         viewModel.selectTag(tag)
@@ -51,30 +65,59 @@
     }
 
     private fun onItemSwiped(holder: RecyclerView.ViewHolder?, actionState: Int, dx: Int) {
-        // The drag is cancelled 100 ms later on every call, even when the swipe is too short to
-        // move the item.
-        holder?.itemView?.let { itemView ->
-            itemView.postDelayed({ cancelDrag(itemView) }, 100L)
+        if (holder == null) return
+        // Every report leads to a drag cancel, even when the swipe is too short to move the item.
+        val gesture = trackSwipe(holder.itemView)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The item is being dragged again, so the next idle report may move it
+            gesture.moved = false
+            return
         }
-        // A horizontal swipe wider than 30dp while idle moves the item one slot up
-        if (Math.abs(dx) > ScreenUtils.dip2px(context, 30.0f) && actionState == 0 && holder != null) {
-            val newPos = holder.adapterPosition - 1
-            // At adapter position 0 the target is -1, so the method returns without vibrating or
-            // calling the view model.
-            if (newPos < 0) return
-            VibrationHelper.vibrate(collectView)
-            viewModel.swipeItem(newPos)
-        }
+        // A horizontal swipe wider than 30dp while idle moves the item one slot up, once
+        if (gesture.moved || Math.abs(dx) <= ScreenUtils.dip2px(context, 30.0f)) return
+        val newPos = holder.adapterPosition - 1
+        // At adapter position 0 the target is -1, so the method returns without vibrating or
+        // calling the view model.
+        if (newPos < 0) return
+        gesture.moved = true
+        VibrationHelper.vibrate(collectView)
+        viewModel.swipeItem(newPos)
     }
 
     private fun cancelDrag(view: View) {
         view.cancelDragAndDrop()
         // ACTION_CANCEL is sent to the parent so it stops tracking the gesture that started the
         // drag.
-        val time = System.currentTimeMillis()
-        (view.parent as? View)?.dispatchTouchEvent(
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-        )
+        val time = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        (view.parent as? View)?.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun trackSwipe(itemView: View): SwipeGesture {
+        val gesture = swipeGestures.getOrPut(itemView) {
+            SwipeGesture().also { scheduleDragCancel(itemView, it) }
+        }
+        gesture.hasNewReport = true
+        return gesture
+    }
+
+    private fun scheduleDragCancel(itemView: View, gesture: SwipeGesture) {
+        itemView.postDelayed({ onDragCancelDue(itemView, gesture) }, DRAG_CANCEL_DELAY_MS)
+    }
+
+    private fun onDragCancelDue(itemView: View, gesture: SwipeGesture) {
+        if (gesture.hasNewReport) {
+            // Cleared first, so that a report caused by the cancel itself counts for the next window
+            gesture.hasNewReport = false
+            cancelDrag(itemView)
+            // A detached view would hold the callback back and keep its entry alive
+            if (itemView.isAttachedToWindow) {
+                scheduleDragCancel(itemView, gesture)
+                return
+            }
+        }
+        swipeGestures.remove(itemView)
     }
 
     private fun onRefreshRequested() {
